Each light-bar setter and clearer repeats the same constant twice in its setSystemBarsAppearance call, and only a bare 0 marks the clear case. That is easy to misread or get wrong. The four operations should state plainly which bit they touch and whether they turn it on or off, with unchanged behaviour.

Today setLightStatusBars, clearLightStatusBars, setLightNavigationBars and clearLightNavigationBars each call setSystemBarsAppearance directly. The mask is always the flag. The appearance is either the same flag again or a literal 0. The class comment already explains the idiom: only bits in the mask change, and the appearance value decides whether each one ends up set or cleared. But every call site spells that out by hand. A reader has to check both arguments to tell a set from a clear. A slip such as a 0 in the mask position, or a status flag paired with a navigation flag, would compile and quietly do the wrong thing.

I want one private helper that owns this idiom. It takes the controller, the single appearance bit and a boolean for on or off. It passes the bit as the mask every time and picks between the bit and 0 for the appearance. The four public methods then become one-line delegations, and each names its bit once along with true or false. I am not merging them into a public method with a boolean, because the public names stay exactly as they are for existing callers. clearSystemBarsAppearance also stays as it is. It passes an empty mask on purpose, as its own doc says, and it does not fit the single-bit pattern.

The behaviour does not change. For clearLightStatusBars, the call today is setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS). Through the helper, with on false, it is still appearance 0 and mask APPEARANCE_LIGHT_STATUS_BARS. For setLightNavigationBars, the call is setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS) both before and after. The helper is private, so no caller sees a new name.

The inline comments in setLightStatusBars and clearLightStatusBars describe the mask behaviour at the call site. That explanation moves into the helper's doc comment, so the comments stay accurate. A test with a mocked controller should check the exact (appearance, mask) pair that each of the four methods passes. In particular, it should confirm that the clear variants pass 0 as appearance and the flag as mask, not the other way round.

@@ -19,25 +19,19 @@
 public abstract class WindowInsetsControllerHelper {
 
     public static void setLightStatusBars(WindowInsetsController wic) {
-        // Appearance and mask are both APPEARANCE_LIGHT_STATUS_BARS, so that bit is set and every
-        // other appearance bit stays as it was.
-        wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static void clearLightStatusBars(WindowInsetsController wic) {
-        // The mask selects the light-status bit and appearance 0 clears it; other bits are
-        // untouched.
-        wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void setLightNavigationBars(WindowInsetsController wic) {
-        wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController wic) {
-        wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     public static WindowInsetsAnimationControlListener
@@ -84,4 +78,12 @@
     public static void clearSystemBarsAppearance(WindowInsetsController wic) {
         wic.setSystemBarsAppearance(0, 0);
     }
+
+    /**
+     * Sets or clears a single appearance bit. The bit is always passed as the mask, so every other
+     * appearance bit stays as it was; the appearance value is the bit itself when on, 0 when off.
+     */
+    private static void setAppearanceBit(WindowInsetsController wic, int bit, boolean on) {
+        wic.setSystemBarsAppearance(on ? bit : 0, bit);
+    }
 }
